The search-result list decides what each position holds in several places at once. The row types are bare numbers (0, 1, 2 and -1) repeated where rows are created, classified and bound. The item count, the row type and the article lookup each work out again whether the title strip shifts everything by one. Adding or moving a row means changing all of them in step, and a slip shows the wrong row or crashes. Please have the row kinds named and the row order decided once. What users see, the item count and the view type values must stay as they are.

The list has up to four kinds of row: a horizontal title strip, one row per article, a no-result message and a loading row. Today the kinds exist only as integers. getItemViewType returns 2, 0, 1 or -1, onCreateViewHolder switches on 0, 1, 2 and a default, and onBindViewHolder switches on the same numbers in a different order. A comment in onCreateViewHolder explains what they mean, and that comment is the only place that says what all four numbers stand for.

The layout arithmetic is spread out in the same way. getItemViewType asks whether mTitles has anything and whether the position is 0. getItemCount asks about mTitles again to add one. getItemPosition asks a third time to subtract one. The question of finished and empty is also answered twice: once as three conditions in getItemViewType, and once as nested branches in getItemCount.

These copies agree at present, so I am not chasing a wrong result. The trouble is that the agreement is held together by hand. If someone adds a second row above the articles and updates the count but not the subtraction, mArticles.get is called with an index that is off by one. If the type is updated but a case label is missed, the cast in onBindViewHolder fails on a holder of another class.

getItemPosition has a particular trap. With titles present, position 0 returns 0 because the subtraction only applies above zero, and position 1 also returns 0. Two list positions therefore claim the first article. It does no harm only because getItemViewType tests for the strip before it uses the index. I would rather have a mapping that means one thing and is used only for article rows.

So I want two things: names for the kinds, and a single description of the order. For the names I use a private enum, RowKind, in which each constant carries its view type and its layout resource. A set of int constants would be smaller, but it would leave the layout ids scattered through onCreateViewHolder and would still let any int into the switches. With the enum, the inflation is written once and the switch is left with choosing the holder class.

For the order, I considered building a list of row objects whenever the data changes. That is tidy in some adapters, but here the article list comes in from outside and is probably appended to by its owner as pages arrive, so a stored row list could fall behind it. Computing from the current sizes on each call, as the code does now, avoids that, and it costs only a few size checks.

The description then comes down to a few small helpers. getTitleRowCount is 1 when there are titles and 0 otherwise. getContentRowCount adds the articles to that. getArticleIndex subtracts the title rows from the position. getRowKind walks the order from the top: below the title row count it is the strip, below the content row count it is an article, and past that it is the closing row, which is either the no-result message or the loading row.

Take two titles and three articles with loading unfinished. Today getItemCount starts from 3, adds one for the strip and one for loading, and returns 5. Position 4 goes through getItemPosition to 3, which is not below 3, so the type is -1. With the helpers, the content row count is 4 and the closing row makes 5. Position 4 is neither below 1 nor below 4, and loading is unfinished, so the kind is LOADING and the type is still -1. Position 1 is an article with index 0 in both versions.

Take a finished search with no titles and no articles. Today the first branch of getItemViewType returns 2 and getItemCount turns a size of 0 into 1. With the helpers the content row count is 0, so a closing row is counted and the result is 1. Position 0 falls past both comparisons, and since the search is finished with no content, the kind is NO_RESULT, type 2. While the same empty search is still loading, the count is again 1 but the row is LOADING, as it is now.

The remaining case is finished with content. Three articles and no titles give 3 today, and give 3 afterwards because no closing row is counted. Titles without articles give 1, just the strip, and I keep that: whether a message belongs under the strip is a product decision, separate from this work. A position past the end of a finished list falls through to the loading type today, and getRowKind keeps that fallthrough.

I keep the numeric view types exactly as they are. -1 is an awkward choice, because RecyclerView uses the same number for its own INVALID_TYPE, but getItemViewType is public and other code may compare against its results. The item count is certainly relied on: SearchArticleView compares a position with getItemCount() - 1. Renumbering would be a behaviour change hidden inside a restructuring, so it should be decided separately.

onCreateViewHolder receives an int from RecyclerView, so the enum needs a way back from the number. The present default case gives a loading row for anything unrecognised, and fromViewType does the same by returning LOADING when nothing matches. The switch keeps its default label, which also satisfies the compiler, since every path has to return a holder. The constructor arguments for the title and article cells stay the same.

Binding keeps its shape. It switches on getRowKind instead of the number, and the article branch uses getArticleIndex, which is only reached for article rows and so always falls between 0 and the last article. The strip still gets mTitles with mListViewPositionRecord, and the loading row still ends in renew(). As creation and binding both start from the same kind, each cast matches the holder that was made for that position.

A test should fix the table of results rather than the helpers, which are private. For each combination of titles or none, articles or none, and finished or not, it should check getItemCount and getItemViewType at every position, with the literal values 0, 1, 2 and -1. That is eight small cases, and the ones worth naming are the empty finished search, the strip alone, and the loading row right after the last article. The same table should hold before and after the restructuring, which makes it a good guard to write first.

@@ -4,7 +4,8 @@
  * finished. Once loading finishes with nothing found, a single no-result row is shown instead.
  * Binding the loading row calls renew from the base adapter, and onRenewing issues the search,
  * narrowed to the first filtered title when there is one. The title strip's scroll record is saved
- * when its holder is recycled and passed back when it is bound again.
+ * when its holder is recycled and passed back when it is bound again. RowKind names the kinds of
+ * row, and getRowKind alone decides which kind a position holds.
  */
 package com.zalveren.reader.adapters.search;
 
@@ -40,6 +41,33 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SearchArticleAdapter.class.getSimpleName();
+
+    // The kinds of row in the list, each with its RecyclerView view type and its layout.
+    private enum RowKind {
+        TITLE_STRIP(0, R.layout.search_title_cell),
+        ARTICLE(1, R.layout.search_article_cell),
+        NO_RESULT(2, R.layout.search_no_result_cell),
+        LOADING(-1, R.layout.loading_view);
+
+        private final int mViewType;
+        private final int mLayoutId;
+
+        RowKind(int viewType, int layoutId) {
+            mViewType = viewType;
+            mLayoutId = layoutId;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.mViewType == viewType) {
+                    return kind;
+                }
+            }
+            // Any view type not listed above gets a loading row.
+            return LOADING;
+        }
+    }
+
     private final Activity mActivity;
     private final String mKeyword;
     private final Map<String, String> mParams;
@@ -92,84 +120,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View types: 0 is the title strip, 1 an article, 2 the no-result message, and any other
-        // value (the -1 from getItemViewType) a loading row.
-        switch (viewType) {
-            case 0:
-                // Create SearchTitleCell
-                View title_cell_view = LayoutInflater.from(mActivity).inflate(
-                        R.layout.search_title_cell, viewGroup, false);
-                return new SearchTitleCell(mActivity, title_cell_view, mKonoLibraryManager, true);
-            case 1:
-                // Create SearchArticleCell
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.search_article_cell, viewGroup, false);
+        // The kind brings its own layout, so only the holder class is chosen here.
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = LayoutInflater.from(mActivity).inflate(kind.mLayoutId, viewGroup, false);
+        switch (kind) {
+            case TITLE_STRIP:
+                return new SearchTitleCell(mActivity, view, mKonoLibraryManager, true);
+            case ARTICLE:
                 return new SearchArticleCell(mActivity, view, true, searchArticleInterface);
-            case 2:
-                 View empty_view = LayoutInflater.from(mActivity).inflate(
-                         R.layout.search_no_result_cell, viewGroup, false);
-                 return new EmptyViewHolder(empty_view);
+            case NO_RESULT:
+                return new EmptyViewHolder(view);
+            case LOADING:
             default:
-                View loading_view = LayoutInflater.from(mActivity).inflate(
-                        R.layout.loading_view, viewGroup, false);
-                return new LoadingView(loading_view);
+                return new LoadingView(view);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty case is checked first, so once loading has finished with no titles and no
-        // articles, the single position 0 becomes the no-result row.
-        if (isFinished() && mTitles.size() == 0 && mArticles.size() == 0) {
-            return 2;
-        } else if (mTitles.size() > 0 && position == 0) {
-            // SearchTitleCell
-            return 0;
-        } else if (getItemPosition(position) < mArticles.size()) {
-            return 1;
-        } else {
-            // Positions past the last article become the loading row. For example, with titles and
-            // three articles, position 4 maps to index 3, which is past the end.
-            return -1;
-        }
+        return getRowKind(position).mViewType;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the articles, plus one for the title strip, plus one loading row while not
-        // finished. For example, titles with three unfinished articles give 3 + 1 + 1 = 5, and a
-        // finished search with no results gives 1 for the message row.
-        int size = mArticles.size();
-        if (mTitles.size() > 0) {
-            size++;
-        }
-
-        if (isFinished()) {
-            if (size == 0) {
-                return 1;
-            } else {
-                return size;
-            }
-        } else {
-            // Loading process
-            return size + 1;
-        }
+        // A closing row follows the content while loading, or when there is no content at all. For
+        // example, titles with three unfinished articles give 4 + 1 = 5, and a finished search
+        // with no results gives 0 + 1 = 1 for the message row.
+        int contentRows = getContentRowCount();
+        boolean hasClosingRow = !isFinished() || contentRows == 0;
+        return hasClosingRow ? contentRows + 1 : contentRows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the same type onCreateViewHolder received, so each cast matches the holder
-        // created for this position.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((SearchArticleCell) holder).setContent(mArticles.get(getItemPosition(position)));
-                break;
-            case 0:
+        // Switches on the same kind onCreateViewHolder worked from, so each cast matches the
+        // holder created for this position.
+        switch (getRowKind(position)) {
+            case TITLE_STRIP:
                 // Setup the horizontal title list.
                 ((SearchTitleCell) holder).setContent(mTitles, mListViewPositionRecord);
                 break;
-            case 2:
+            case ARTICLE:
+                ((SearchArticleCell) holder).setContent(mArticles.get(getArticleIndex(position)));
+                break;
+            case NO_RESULT:
                 ((EmptyViewHolder) holder).setContent();
                 break;
+            case LOADING:
             default:
                 // Reaching the loading row asks the base adapter to fetch the next page.
                 renew();
@@ -196,14 +193,32 @@
         }
     }
 
-    private int getItemPosition(int position) {
-        // When titles exist, position 0 is the strip and article rows start at 1, so they map back
-        // to article indexes by subtracting one.
-        if (mTitles.size() > 0 && position > 0) {
-            return position - 1;
-        }
-
-        return position;
+    private RowKind getRowKind(int position) {
+        // The order of the rows: the title strip, the articles, then the closing row.
+        if (position < getTitleRowCount()) {
+            return RowKind.TITLE_STRIP;
+        }
+        if (position < getContentRowCount()) {
+            return RowKind.ARTICLE;
+        }
+
+        // Past the content, only a finished search that found nothing shows the message.
+        boolean nothingFound = isFinished() && getContentRowCount() == 0;
+        return nothingFound ? RowKind.NO_RESULT : RowKind.LOADING;
+    }
+
+    private int getTitleRowCount() {
+        // All titles share one horizontal strip.
+        return mTitles.size() > 0 ? 1 : 0;
+    }
+
+    private int getContentRowCount() {
+        return getTitleRowCount() + mArticles.size();
+    }
+
+    private int getArticleIndex(int position) {
+        // Only meaningful for positions whose kind is ARTICLE.
+        return position - getTitleRowCount();
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
